The stream helpers in CommUtils only work on whole, freshly allocated arrays. Every chunk that readMore reads for a message over 16KB goes through a scratch array and is then copied, and writeBlock copies each chunk before writing it. If a read is interrupted, any bytes that landed in the scratch array are thrown away. A write range that runs past the array fails only after part of the data has already gone out. There is also no way to read into, decode from or encode into a position inside a caller's own buffer.

Reading and writing should work directly on the caller's buffer, with offsets. The wire format and today's results must stay the same.

The class is the low-level plumbing under the client's framing protocol. A 4-byte big-endian length is followed by a payload. readInt, readBlock and readBlockFromStream pull bytes in through readMore, and writeInt and writeBlock push them out. All of it is built around whole arrays. readMore only ever fills a buffer from position zero up to its length. decodeLength only looks at indices 0 to 3 of whatever array it gets. writeInt always allocates its own four bytes.

Look at readMore itself. It reads straight into the caller's array only when fUseSameBuffer is true, which happens when iToReadNow equals the array length: nothing has been read yet and the message is at most 16384 bytes. In every other case it allocates a new byte[iToReadNow], reads into that, and copies it across with System.arraycopy. For readBlock(is, 40000) this means the first call allocates a 16384-byte scratch array because 16384 is not 40000. Every later call allocates again, and a slow socket that returns 1400 bytes at a time causes dozens of allocations and copies for one message. The copying adds nothing, because InputStream.read(byte[], int, int) can put the bytes exactly where they belong.

The scratch array also loses data. When the read throws InterruptedIOException, readMore returns _iAlreadyRead unchanged. The exception's bytesTransferred field reports how many bytes the interrupted operation had already delivered. In the copying path those bytes sit in abytReadBuffer and are dropped. If the stream really did consume them, the framing is off from then on. When the read goes into the caller's buffer at the right offset, the transferred bytes are already in place, and readMore can return _iAlreadyRead plus bytesTransferred. I clamp the field to the range 0 to iToReadNow, so a bogus value from some stream implementation cannot push the count past what was asked for. Socket timeouts normally report zero, so the retry loops in readBlockFromStream behave as before.

writeBlock has the matching waste on the way out. For each chunk of up to _iBlockSize bytes it allocates abytWriteBuffer, copies into it and writes it, where _oOS.write(_abytBuffer, _iOffset + iBytesWritten, iBytesToWrite) does the same thing without the copy. It also has a real hazard. Range errors only show up when arraycopy runs on a chunk. Take offset 0 and length 40000 over a 30000-byte array with the default block size. The first chunk of 16384 bytes goes out, and then arraycopy throws on the second because 32768 exceeds 30000. The peer has received a partial frame. A block size of zero with a positive length is worse: iBytesToWrite becomes 0 and the loop never ends.

My plan is to make offset-aware variants the core and have the existing signatures delegate to them. readMore gets a five-argument form taking the buffer, a region offset, a region length and the count already read. It keeps the 16384 cap per call, reads with read(_abyBuffer, _iOffset + _iAlreadyRead, iToReadNow), and returns the new total for the region. The three-argument readMore calls it with region 0 to _abyBuffer.length, so its contract and return values are unchanged. The old special case of returning iReadNow when fUseSameBuffer was true gave the same number as _iAlreadyRead + iReadNow, because _iAlreadyRead was zero there, so no branch is needed any more. A return of -1 still becomes the "Nothing more to read from socket" NoMessageException. Other exceptions from read are still wrapped in NoMessageException with their message, and a zero-byte read still returns _iAlreadyRead.

The five-argument form needs one region check, and it has to run before the try block. Otherwise an IndexOutOfBoundsException from read would be caught by the catch of Exception and turn into a misleading NoMessageException. The check rejects a negative offset or length, a region past the end of the array, and an already-read count outside 0 to _iLength. The only visible difference for the three-argument form is a misuse no caller makes: passing _iAlreadyRead greater than the array length used to die with NegativeArraySizeException and now fails with IndexOutOfBoundsException.

readBlock gets a matching form that fills a given region of a caller's array, looping until all _iLength bytes are in. The existing readBlock(InputStream, int) allocates the array and calls it. Its results are the same, including the NegativeArraySizeException for a negative length, since the allocation still comes first. This matters because ClientTPOS3Message passes the value from readInt straight in, and that value can be -1. TPOS3Client's readBlock(oFIS, 4) followed by decodeLength keeps working as it does now.

decodeLength gets an offset overload, so a length prefix inside a larger buffer can be decoded where it lies. The old body normalised each signed byte with a ternary and then masked with 0xFF, which is the same as masking alone. The new version builds the value as (b & 0xFF) << 24 | ... from _iOffset to _iOffset + 3. It keeps the catch that returns -1, so a null or short array, or a bad offset, still gives -1 instead of throwing. For {0x00, 0x00, 0x01, 0x02} both versions give 258. For {0xFF, 0xFF, 0xFF, 0xFF} both give -1, which readBlockFromStream still treats as "no message" through its iMsgLen <= 0 test. The one-argument form delegates with offset 0, which covers ForwarderConnection's use.

On the write side, the encoding in writeInt moves into an encodeLength method that writes four big-endian bytes at an offset in a caller's buffer. writeInt allocates its four bytes, encodes at 0 and writes them, so writeInt(258) still puts 00 00 01 02 on the stream. Each byte is computed as (value >> n) & 0xFF, exactly as now, so values such as 0, -1 and Integer.MIN_VALUE encode identically. Nothing about the wire format changes.

For writeBlock's five-argument form, I return at once when _iLength is zero or less, because today the loop simply does not run in that case. Callers that hand in an empty array must keep getting a silent no-op, not an exception. Only a positive length is checked. A non-positive block size raises IllegalArgumentException instead of looping forever or failing on a negative allocation. A range outside the array raises IndexOutOfBoundsException before a single byte is written. Chunk sizes are the same as before: 40000 bytes at 16384 still go out as 16384, 16384 and 7232. The doc comment on this overload claims it writes the entire array, which is false for a range, so it is corrected. The four- and two-argument forms delegate as they do now, so the calls in ClientTPOS3Message behave as before.

I considered keeping fUseSameBuffer and only widening the case where it applies. But reading at an offset makes the flag pointless, and keeping two paths would keep the data-loss case alive. I also considered one pooled 16KB scratch array. That would need sharing across threads, and it still would not fix the lost bytes on interruption. Writing in place removes both problems in one step.

readBlockFromStream and readInt are not touched, and neither are their time-out messages. They only call readMore's three-argument form and decodeLength, whose results are unchanged, so their behaviour stays the same apart from the allocation savings.

Tests should pin down the following. readBlock over a stream that returns small random read sizes yields the exact payload for lengths 0, 4, 16384, 16385 and 40000. The region form of readBlock leaves the bytes outside the region untouched. A stream whose read throws InterruptedIOException with bytesTransferred set to 3 makes readMore return the old count plus 3, with those bytes in place. An out-of-range writeBlock writes nothing to a ByteArrayOutputStream. A block size of zero throws instead of hanging. Round trips of encodeLength and decodeLength at offsets 0 and 5 give back 0, 258, -1 and Integer.MAX_VALUE. decodeLength with an offset that runs past the end returns -1.

@@ -36,20 +36,21 @@
 	 */
 	public static int	decodeLength( byte[] _abytLengthBuffer )
 	{
+	    return decodeLength( _abytLengthBuffer, 0 );
+	}
+
+	/**
+	 *	decode the four bytes starting at the given offset as one int
+	 *	(most significant byte first); -1 if the bytes are not there
+	 */
+	public static int	decodeLength( byte[] _abytBuffer, int _iOffset )
+	{
 	    try
 	    {
-		    int tmpByte = _abytLengthBuffer[0];
-		    tmpByte = tmpByte < 0 ? 256 + tmpByte : tmpByte;
-		    int iRetVal = (tmpByte & 0xFF) << 24;
-		    tmpByte = _abytLengthBuffer[1];
-		    tmpByte = tmpByte < 0 ? 256 + tmpByte : tmpByte;
-		    iRetVal |= (tmpByte & 0xFF) << 16;
-		    tmpByte = _abytLengthBuffer[2];
-		    tmpByte = tmpByte < 0 ? 256 + tmpByte : tmpByte;
-		    iRetVal |= (tmpByte & 0xFF) << 8;
-		    tmpByte = _abytLengthBuffer[3];
-		    tmpByte = tmpByte < 0 ? 256 + tmpByte : tmpByte;
-		    iRetVal |= tmpByte & 0xFF;
+		    int iRetVal = (_abytBuffer[_iOffset] & 0xFF) << 24;
+		    iRetVal |= (_abytBuffer[_iOffset + 1] & 0xFF) << 16;
+		    iRetVal |= (_abytBuffer[_iOffset + 2] & 0xFF) << 8;
+		    iRetVal |= _abytBuffer[_iOffset + 3] & 0xFF;
 		    return iRetVal;
 	    }
 	    catch( Exception x )
@@ -75,37 +76,52 @@
     public static int readMore( InputStream _oIS, byte[] _abyBuffer, int _iAlreadyRead )
         throws NoMessageException, IOException
     {
+        return readMore( _oIS, _abyBuffer, 0, _abyBuffer.length, _iAlreadyRead );
+    }
+
+    /**
+     * Reads (possibly) more bytes from the stream directly into a region of the
+     * given buffer. Reads at most 16KB per call.
+     *
+     * @param _oIS  The stream to read from.
+     * @param _abyBuffer  Buffer to store the bytes read.
+     * @param _iOffset  Position in _abyBuffer where the region starts.
+     * @param _iLength  Size of the region, i.e. the total number of bytes that should be read.
+     * @param _iAlreadyRead  Number of bytes of the region that have been read already.
+     *
+     * @return int The new total number of bytes read into the region.
+     *
+     * @exception NoMessageException when there are no bytes to read from the socket.
+     * @exception IOException when an IO exception occurrs.
+     */
+    public static int readMore( InputStream _oIS, byte[] _abyBuffer, int _iOffset, int _iLength, int _iAlreadyRead )
+        throws NoMessageException, IOException
+    {
+        if (_iOffset < 0 || _iLength < 0 || _iOffset > _abyBuffer.length - _iLength
+            || _iAlreadyRead < 0 || _iAlreadyRead > _iLength)
+            throw new IndexOutOfBoundsException("Invalid read region " + _iOffset + "+" + _iLength
+                + " (already read " + _iAlreadyRead + ") in buffer of " + _abyBuffer.length);
+
         int iBlockSize = 16384;
-        byte[] abytReadBuffer = null;
-        int iToReadNow = _abyBuffer.length - _iAlreadyRead;
+        int iToReadNow = _iLength - _iAlreadyRead;
 
         if (iToReadNow > iBlockSize)
             iToReadNow = iBlockSize;
 
-        boolean fUseSameBuffer = false;
-        if (iToReadNow == _abyBuffer.length)
-        {
-            fUseSameBuffer = true;
-        }
-        if (fUseSameBuffer)
-        {
-            abytReadBuffer = _abyBuffer;
-        }
-        else
-        {
-            abytReadBuffer = new byte[iToReadNow];
-        }
-
-        // make a block read
+        // make a block read, straight into its place in the target buffer
 
         int iReadNow = 0;
         try
         {
-            iReadNow = _oIS.read(abytReadBuffer);
+            iReadNow = _oIS.read(_abyBuffer, _iOffset + _iAlreadyRead, iToReadNow);
         }
         catch( InterruptedIOException x )
         {
-            return _iAlreadyRead;
+            // bytes delivered before the interruption are already in place
+            int iTransferred = x.bytesTransferred;
+            if (iTransferred < 0 || iTransferred > iToReadNow)
+                iTransferred = 0;
+            return _iAlreadyRead + iTransferred;
         }
         catch (Exception e)
         {
@@ -114,14 +130,6 @@
         if ( iReadNow < 0)
             throw new NoMessageException("Nothing more to read from socket");
 
-        if (iReadNow == 0)
-            return _iAlreadyRead;
-
-        // copy the data to the target buffer
-        if (fUseSameBuffer)
-            return iReadNow;
-
-        System.arraycopy(abytReadBuffer, 0, _abyBuffer, _iAlreadyRead, iReadNow);
         return _iAlreadyRead + iReadNow;
     }
 	
@@ -175,11 +183,20 @@
 	    throws NoMessageException, IOException
 	{
 		byte[] abytMsgBuffer = new byte[ _iLength ];
+		readBlock( _oIS, abytMsgBuffer, 0, _iLength );
+
+		return abytMsgBuffer;
+	}
+
+	/**
+	 *	Fill the given region of the buffer completely from the stream
+	 */
+	public static void readBlock( InputStream _oIS, byte[] _abytBuffer, int _iOffset, int _iLength )
+	    throws NoMessageException, IOException
+	{
 		int iBytesRead = 0;
 		while( iBytesRead < _iLength )
-			iBytesRead = CommUtils.readMore( _oIS, abytMsgBuffer, iBytesRead );
-
-		return abytMsgBuffer;
+			iBytesRead = CommUtils.readMore( _oIS, _abytBuffer, _iOffset, _iLength, iBytesRead );
 	}
 	
 	/**
@@ -201,19 +218,25 @@
 	}
 	
 	/**
-	 *	Write entire contents of the given array
+	 *	Write the given range of the array, in chunks of at most _iBlockSize bytes.
+	 *	The range is checked before anything is written.
 	 */
 	public static void writeBlock( OutputStream _oOS, byte[] _abytBuffer, int _iOffset, int _iLength, int _iBlockSize )
         throws IOException
     {
+    	if( _iLength <= 0 )
+    		return;
+    	if( _iBlockSize <= 0 )
+    		throw new IllegalArgumentException( "Block size must be positive: " + _iBlockSize );
+    	if( _iOffset < 0 || _iOffset > _abytBuffer.length - _iLength )
+    		throw new IndexOutOfBoundsException( "Invalid write range " + _iOffset + "+" + _iLength
+    		    + " in buffer of " + _abytBuffer.length );
     	int iBytesWritten = 0;
     	while( iBytesWritten < _iLength )
     	{
     		int iBytesToWrite = _iLength - iBytesWritten;
             iBytesToWrite = ( iBytesToWrite > _iBlockSize ) ? _iBlockSize : iBytesToWrite;
-    		byte[] abytWriteBuffer = new byte[ iBytesToWrite ];
-    		System.arraycopy( _abytBuffer, _iOffset + iBytesWritten, abytWriteBuffer, 0, iBytesToWrite );
-    		_oOS.write( abytWriteBuffer );
+    		_oOS.write( _abytBuffer, _iOffset + iBytesWritten, iBytesToWrite );
     		iBytesWritten += iBytesToWrite;
     	}
     }
@@ -225,17 +248,19 @@
         throws IOException
     {
         byte[] abytBuffer = new byte[ 4 ];
-		int tmpByte = _iValue >> 24;
-		tmpByte = tmpByte & 0xFF;
-		abytBuffer[0] = (byte)tmpByte;
-		tmpByte = _iValue >> 16;
-		tmpByte = tmpByte & 0xFF;
-		abytBuffer[1] = (byte)tmpByte;
-		tmpByte = _iValue >> 8;
-		tmpByte = tmpByte & 0xFF;
-		abytBuffer[2] = (byte)tmpByte;
-		tmpByte = _iValue & 0xFF;
-		abytBuffer[3] = (byte)tmpByte;
+		encodeLength( _iValue, abytBuffer, 0 );
 		_oOS.write( abytBuffer );
     }
+
+	/**
+	 *	Encode the int value as four bytes (most significant byte first)
+	 *	into the buffer, starting at the given offset
+	 */
+	public static void encodeLength( int _iValue, byte[] _abytBuffer, int _iOffset )
+	{
+		_abytBuffer[_iOffset] = (byte)( ( _iValue >> 24 ) & 0xFF );
+		_abytBuffer[_iOffset + 1] = (byte)( ( _iValue >> 16 ) & 0xFF );
+		_abytBuffer[_iOffset + 2] = (byte)( ( _iValue >> 8 ) & 0xFF );
+		_abytBuffer[_iOffset + 3] = (byte)( _iValue & 0xFF );
+	}
 }
